The phone-and-code step does not tie the SMS code to the number it was sent to. A user can request a code for one number, correct a typo in the phone field, and still press next. The password screen then gets the new number with a code sent to the old one, and the user only learns of it after typing a password. Meanwhile the send label stays locked for the rest of the countdown, so no code can be requested for the corrected number. Editing the number should free the send label at once, and next should refuse a number that differs from the one the code went to.

Today the presenter handles two clicks. The send label reads the trimmed phone and calls sendMSG. On STATUS "0" that shows a toast and starts a TimeCount of 60000 ms, and every tick marks the label unclickable and shows the seconds left. The next button runs checkData, which checks in turn for an empty phone, an empty code and a code shorter than six characters, then starts SetLoginPwdActivity with the phone and code read from the fields again. Nothing records which number the code actually went to. After a send, the phone field and the code are independent of each other.

Here is a concrete case. The user types 13800000000 and presses the label. The server answers STATUS "0" and the countdown begins. The user then notices a wrong digit and changes the field to 13900000000. Two things go wrong. First, the label still shows something like "47秒" and every tick keeps it unclickable, so the corrected number cannot get a code until TimeCount.onFinish runs. Second, if the user types the six-digit code that did arrive, checkData passes, because it only looks at emptiness and length. The intent carries "phone" 13900000000 with the code for 13800000000. The mismatch then only comes out on the password screen, probably when the server checks the pair.

The fix rests on one piece of state: the number of the last code that was sent successfully. I keep it in a field next to time, as a String that stays null until a send succeeds. It is set only in the STATUS "0" branch of onSuccess. A rejected status or a failed request does not touch it, because those leave the last code that actually arrived unchanged. To read tel inside the anonymous RequestCallBack, the parameter must be final. The file already writes its captured parameters that way in initListener, so sendMSG's tel becomes final. Nothing else about the call changes.

Two behaviours hang on that field. The first is a TextWatcher on the phone edit. getPhoneEdit() already supports getText(), so it is probably an EditText and accepts addTextChangedListener. In afterTextChanged, if a number has been recorded, the trimmed text differs from it and a countdown is running, I cancel the timer, drop the reference and put the label back to "获取验证码" and clickable. CountDownTimer.cancel stops any further onTick and onFinish, so the label has to be reset explicitly there. The watcher is attached in initListener, which already runs only once the view is attached.

The reset code already lives inside TimeCount.onFinish. I move it into a small presenter method, resetSendLabel, keeping the isViewAttached check and its comment. onFinish then clears time and calls that method. Clearing time when the countdown ends naturally means a later edit of the phone finds no running timer, so it neither cancels a dead timer nor resets a label that is already free. Both the natural end and the change of number then share one definition of a free label.

The second behaviour sits in checkData. After the existing three checks, in the same order, a fourth refuses a phone that differs from the recorded number. It toasts "手机号码已更改，请重新获取验证码" and returns false. The phone value is read once into a local, trimmed as before, and used for both the empty check and the comparison. Since the new check comes last, a user with an empty or short code still sees the same first message as today.

I considered locking the phone field during the countdown instead. That is simpler, but it traps a user who mistyped the number for up to sixty seconds. That is exactly the case this change is for. I also considered clearing the recorded number as soon as the field is edited. Then checkData would have nothing to compare against, and a user who edits the number and presses next would slip through as before. Keeping the recorded number and comparing at next covers both the edit and the submit.

I also do not make a sent code compulsory. When nothing has been sent on this screen, the recorded number is null and checkData behaves exactly as it does now. A user who got a code earlier, for instance before leaving and coming back, can still go on. Requiring a send in the same session would change what users can do today, and the task does not ask for that.

Trimming matters for the comparison. The send handler trims before sending, and checkData trims before comparing, so a trailing space typed after the number is not a change. The watcher trims as well, so it does not cancel the countdown for that.

Another edge case is a phone edited while the request is in flight. The recorded number is the tel captured at click time, not the field's later content. onSuccess then records the old number and starts a fresh countdown even though the field already shows another number. The watcher does not fire again by itself, so the label stays locked until the user touches the field again or the countdown ends. checkData still refuses the mismatched number, though, so nothing wrong reaches the password screen. I accept that lock rather than reading the view inside onSuccess, which may run after the screen is gone.

Editing the number back to the original after a cancel is fine. The recorded number still matches, so checkData accepts the code that was sent to it. The countdown stays cancelled, so the user can also ask for a fresh code at once. Since the label stays clickable while a request is in flight, two sends in quick succession can both succeed and start two timers at the same time.

For the same example under the new lines: after the send for 13800000000, the first keystroke that turns the field into something else finds the recorded 13800000000 differing and a timer in time. It cancels the timer, and the label reads "获取验证码" and accepts clicks. Pressing next with 13900000000 and the old six-digit code now stops at the new toast instead of opening SetLoginPwdActivity. Requesting a code for 13900000000 records that number, and next then goes on as before.

The file needs imports for android.text.Editable and android.text.TextWatcher. The comment at the top, the STATUS comment in onSuccess and the javadoc of checkData change with the behaviour, because each now describes a flow that gains a step. The extras put into the intent, their keys and the sendMSG request all stay as they are. The constructor and initListener keep their signatures, so the activity that creates the presenter and calls initListener with isForget, phoneCode and fromPager needs nothing new.

A test with a fake view and a stubbed send should pin the following down. With no send, checkData returns what it returns today. After a successful send for one number, changing the field cancels the countdown and leaves the label text "获取验证码" and clickable. checkData returns false with the new toast while the numbers differ. It returns true again once the field is set back to the recorded number with a six-character code. A rejected STATUS must leave the recorded number untouched.

@@ -2,14 +2,18 @@
  * Drives the phone-and-code step of registering or resetting a password. initListener attaches two
  * click handlers to the RegisterView. The first requests an SMS code through sendMSG, and on
  * success starts a TimeCount that locks the send label and counts down. The second runs checkData
- * and then opens SetLoginPwdActivity with the entered values. initListener calls getView() at
- * once, so it runs after the view is attached.
+ * and then opens SetLoginPwdActivity with the entered values. A code belongs to the number it was
+ * sent to: editing the phone away from that number stops a running countdown, and checkData
+ * refuses to go on with a different number. initListener calls getView() at once, so it runs
+ * after the view is attached.
  */
 package com.ixlelin.why.ui.presenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixlelin.why.R;
@@ -29,6 +33,8 @@
     Context mContext = null;
     //获取验证码的倒计时
     TimeCount time;
+    //最近一次成功发送验证码的手机号, 没有发送过时为null
+    String sentPhone = null;
 
     public RegisterPresenter(Context context) {
         this.mContext = context;
@@ -70,21 +76,44 @@
                 }
             }
         });
+        getView().getPhoneEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the number it was sent to. Once the number is
+                // edited away from it, a running countdown is stopped so that a code can be
+                // requested for the new number straight away.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim()) && time != null) {
+                    time.cancel();
+                    time = null;
+                    resetSendLabel();
+                }
+            }
+        });
     }
 
     /**
      * 发送验证码
      */
-    final void sendMSG(String type, String tel, String countryCode) {
+    final void sendMSG(String type, final String tel, String countryCode) {
         // The device uuid from MyApplication goes with the type, number and area code, and the
         // request is handed to addSubscription together with the callback.
         addSubscription(normalApi.getMsg(type, tel, MyApplication.getInstance().getUuid(), countryCode), new RequestCallBack<MessageModel>() {
             @Override
             public void onSuccess(MessageModel model) {
-                // STATUS "0" is success and brings a toast and a 60-second countdown; any other
-                // status shows the server's MSG and leaves the label clickable.
+                // STATUS "0" is success and brings a toast, remembers the number the code went to
+                // and starts a 60-second countdown; any other status shows the server's MSG and
+                // leaves the label clickable and the remembered number as it was.
                 if ("0".equals(model.getSTATUS())) {
                     ToastUtils.showShort(mContext, "发送短信成功");
+                    sentPhone = tel;
                     // 60000 ms in 1000 ms steps; each tick shows the whole seconds left, e.g. 5400
                     // ms left shows "5秒".
                     time = new TimeCount(60000, 1000);
@@ -108,12 +137,14 @@
     }
 
     /**
-     * Checks the phone, then an empty code, then a short code, and toasts only the first problem
-     * found; any code of six or more characters passes.
+     * Checks the phone, then an empty code, then a short code, then whether the phone is still the
+     * number the last code was sent to, and toasts only the first problem found. When no code has
+     * been sent on this screen, any code of six or more characters passes.
      */
     final boolean checkData() {
+        String phone = getView().getPhoneEdit().getText().toString().trim();
         String code = getView().getReturnMsgEdit().getText().toString().trim();
-        if (getView().getPhoneEdit().getText().toString().trim().equals("")) {
+        if (phone.equals("")) {
             ToastUtils.showShort(mContext, "手机号码不能为空");
             return false;
         } else if (code.equals("")) {
@@ -122,8 +153,23 @@
         } else if (code.length() < 6) {
             ToastUtils.showShort(mContext, "验证码为6位");
             return false;
+        } else if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtils.showShort(mContext, "手机号码已更改，请重新获取验证码");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 恢复"获取验证码"按钮, at the end of a countdown or when the number is changed.
+     */
+    void resetSendLabel() {
+        // The timer can outlive the screen, so the view is touched only while it is still
+        // attached.
+        if (isViewAttached()) {
+            getView().getSendMsgTextView().setText("获取验证码");
+            getView().getSendMsgTextView().setClickable(true);
+        }
     }
 
     /**
@@ -136,12 +182,9 @@
 
         @Override
         public void onFinish() {
-            // The timer can outlive the screen, so the view is touched only while it is still
-            // attached.
-            if (isViewAttached()) {
-                getView().getSendMsgTextView().setText("获取验证码");
-                getView().getSendMsgTextView().setClickable(true);
-            }
+            // The countdown is over, so no timer is running any more.
+            time = null;
+            resetSendLabel();
         }
 
         @Override
